On the auto-translation settings screen, the delete confirmation for a language pair disappears when the activity is recreated, for example on rotation. The user is left at the list with no sign of whether the pair was deleted, and has to find the row again. The confirmation should come back for the same pair after the screen is rebuilt, unless the user has already answered or dismissed it, or the pair is no longer stored. The old dialog should be closed cleanly with its view, and at most one confirmation should be open at a time.

Each stored language pair gets a row, and the row's delete button calls `handleDeleteClick(pair)`. That lambda builds an `AlertDialog` and finishes with `.create()` followed by `.show()`. Nobody keeps a reference to the result, so once the dialog is on screen the fragment no longer knows that it exists or which pair it is about.

This matters when the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so nothing restores it. The old window goes away with the old activity, and because nothing dismisses it first, Android normally logs it as a leaked window. The rebuilt fragment adds its rows again and shows a bare list, so an unanswered question about a destructive action has silently vanished.

Take a stored pair with the codes "en" and "fr". The user taps delete on that row and rotates the device. With the present lines the dialog for English to French disappears, and the new instance has no record of it. What I want is for the new instance to know that "en" and "fr" were pending, find the row with those codes and ask the same question again.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. The dialog's buttons, however, are tied to the live screen: the listener for deletion takes this fragment as a constructor argument, and the lambda is created inside the loop, beside the row view it concerns. A restored `DialogFragment` would have to find its way back to the new fragment and the new row, which is more machinery than the problem needs. Reopening from the loop gives the dialog the new fragment, container and row without any lookup.

What has to survive is therefore small: the source code and the target code. I hold them in a private `PendingDelete` class and write them to the saved state as two strings. I don't try to save the `AutoTranslationLanguagePair` itself, because that would mean relying on how it is constructed or whether it can be parcelled. Two strings also survive process death, which a field in the view model would not do on its own.

The timing works with the normal fragment lifecycle. `onCreate` reads the two strings before any view exists, and `onSaveInstanceState` writes them whenever a delete is pending. `setupViews` probably runs from the base class's view creation, which comes after `onCreate`, so the pending value is ready when the rows are built. That order is worth confirming in `BaseBindingFragment`, since the whole restoration depends on it.

In `setupViews` I copy the pending value to a local and clear the field before the loop. When a row matches, `handleDeleteClick(pair)` runs and the field is set again through the normal path. When no row matches, the field simply stays null. For example, if "de" and "es" are pending but that pair has gone from storage by the time the view is rebuilt, no dialog opens, and a later rebuild doesn't ask about the pair either. No separate clean-up step is needed for stale state.

The reopening happens after `optionsContainerCopy.addView(pairView)`, not before it. Confirming the delete most likely removes the row from its container, so the row should already be attached when the dialog appears. It also means the reopened dialog takes exactly the same route as a tap on the delete button, including the language names, which are computed afresh for the current locale.

The pending value must be cleared when the user is finished with the dialog. There are several ways to finish: either button, the back key or a tap outside. A dismiss listener on the dialog covers all of them, because `AlertDialog` dismisses itself after a button click and cancelling also ends in a dismissal. Clearing the value in each button's callback instead would miss the back key, and a dialog the user had already closed would reappear on the next rotation.

Closing the dialog because the view is going away is a different case, since there the user has not answered. `closeDeleteDialog` therefore removes the dismiss listener before it calls `dismiss()`, so the pending value is kept. `onDestroyView` uses it, which prevents the leaked window. It also means that if the fragment only loses its view, say on the back stack, the question returns when the view does. I think that is right, because the user never answered it.

Keeping a single `deleteDialog` reference raises the question of two quick taps. Today each call builds another dialog, so two can be stacked if the second tap lands before the first window takes input. With one reference, the first dialog would be forgotten and could still leak. `trackDeleteDialog` therefore closes any earlier dialog before it records the new one, and the latest tap wins. The same rule covers two stored entries with identical codes: both rows match on reopening, but only one dialog remains.

I hook the tracking in between `.create()` and `.show()` with `also`, so the pair is recorded and the dismiss listener is in place before the window appears. The chain still ends in `.show()`, and the lambda still returns `Unit`. The comment above `handleDeleteClick` says a dialog is built on each click, which stops being the whole truth, so it has to mention reopening as well.

Nothing changes for callers. `SettingsFragment` creates the fragment with its empty constructor, and that keeps working because the new state lives in private members with null defaults. On a first opening there is no saved state, so `PendingDelete` is never created and no dialog opens by itself. The two new keys belong only to the fragment's instance state, not to the stored preferences or the list of pairs.

Tests should pin down the round trip first: open the confirmation for "en" and "fr", recreate the fragment and check that one dialog is showing for that pair. A second case should dismiss the dialog with the back key before recreating and expect no dialog. A third should remove the pair from storage between the two instances and expect no dialog and no pending state afterwards. It is also worth confirming a delete from the reopened dialog, to check that it acts on the new row.

@@ -10,6 +10,7 @@
 package autotranslate2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,45 @@
      */
     val viewModel: AutoTranslateSettingsViewModel by viewModels { viewModelProvider }
 
+    /**
+     * The pair whose delete confirmation is still unanswered, or null. Written to the saved state,
+     * so the confirmation can be reopened after the fragment is recreated.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that it can be closed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Takes the view model factory from the settings component
         viewModelProvider = (SettingsComponent.Holder.get() as SettingsComponentImpl).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sourceLanguageCode = savedInstanceState?.getString(STATE_DELETE_SOURCE_LANGUAGE)
+        val targetLanguageCode = savedInstanceState?.getString(STATE_DELETE_TARGET_LANGUAGE)
+        if (sourceLanguageCode != null && targetLanguageCode != null) {
+            pendingDelete = PendingDelete(sourceLanguageCode, targetLanguageCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { pending ->
+            outState.putString(STATE_DELETE_SOURCE_LANGUAGE, pending.sourceLanguageCode)
+            outState.putString(STATE_DELETE_TARGET_LANGUAGE, pending.targetLanguageCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered yet, so pendingDelete is kept for the next view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoTranslateSettingsBinding
@@ -85,6 +121,11 @@
 
             disclaimerTextView.setOnClickListener(DisclaimerClickListener(this@AutoTranslateSettingsFragment, 1))
 
+            // Taken out of the field before the rows are built. Reopening the dialog sets the field
+            // again, so a pair that is no longer stored is forgotten here.
+            val deleteToReopen = pendingDelete
+            pendingDelete = null
+
             // Adds one row per stored pair, in iteration order. An empty collection leaves
             // optionsContainer with no rows.
             viewModel.autoTranslationRepository.storage.autoTranslationLanguagePair.forEach { pair ->
@@ -96,7 +137,8 @@
                     )
                 }
 
-                // Builds a new dialog on each click. Locale display names follow the default
+                // Builds a new dialog on each call, either for a click or to reopen an unanswered
+                // confirmation after the view is rebuilt. Locale display names follow the default
                 // locale, so in an English locale the codes "en" and "fr" give "English" and
                 // "French". The message reuses the from/to string shown on the row.
                 val handleDeleteClick: (AutoTranslationLanguagePair) -> Unit = { languagePair ->
@@ -128,6 +170,7 @@
                             DialogDismissListener.DISMISS_SECOND
                         )
                         .create()
+                        .also { dialog -> trackDeleteDialog(dialog, languagePair) }
                         .show()
                 }
 
@@ -146,6 +189,12 @@
                 // affects only that pair.
                 pairView.deleteButton.setOnClickListener { handleDeleteClick(pair) }
                 optionsContainerCopy.addView(pairView)
+
+                // Runs after the row is attached, so the reopened dialog acts on a row that is
+                // already in the container.
+                if (deleteToReopen?.matches(pair) == true) {
+                    handleDeleteClick(pair)
+                }
             }
 
             // The toolbar stays hidden unless the flag is set. Its navigation click is then routed
@@ -156,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Records the dialog and its pair as the open confirmation, closing any earlier one. The
+     * dismiss listener covers both buttons, the back key and a tap outside the dialog.
+     */
+    private fun trackDeleteDialog(dialog: AlertDialog, pair: AutoTranslationLanguagePair) {
+        closeDeleteDialog()
+        pendingDelete = PendingDelete(pair.sourceLanguageCode, pair.targetLanguageCode)
+        deleteDialog = dialog
+        dialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any. The dismiss listener is removed first, so pendingDelete
+     * keeps its value.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    /**
+     * Identifies a stored pair by its two language codes, which fit into the saved state.
+     */
+    private data class PendingDelete(
+        val sourceLanguageCode: String,
+        val targetLanguageCode: String
+    ) {
+        fun matches(pair: AutoTranslationLanguagePair): Boolean =
+            pair.sourceLanguageCode == sourceLanguageCode && pair.targetLanguageCode == targetLanguageCode
+    }
+
+    private companion object {
+        const val STATE_DELETE_SOURCE_LANGUAGE = "pending_delete_source_language"
+        const val STATE_DELETE_TARGET_LANGUAGE = "pending_delete_target_language"
+    }
 }
